Some git commands use a non-zero exit code as an answer: "git diff --exit-code" returns 1 when there are differences. Today a command run here can only treat every non-zero code as a failure or none of them. A caller who wants that 1 back must switch failure checking off, and then a real failure such as 128 passes silently unless they check for it by hand. Let a command declare which non-zero exit codes are acceptable, so that those are returned normally while all others still raise the usual exception. Commands that declare nothing must behave as they do now.

The decision about failure sits in one condition in performCommand: `exitCode != 0 && failIfExitCode`. By then the result is already stored through the handle methods, so the only question left is whether to raise an exception or return the code. The flag answers it for all non-zero codes at once. That suits commands where anything but 0 means trouble, but not commands where git uses a small code to report an outcome.

Take "git diff --exit-code" in a tree with changes. Git exits with 1, and with failIfExitCode true the present condition is true, so the caller gets an exception for a perfectly good answer. With failIfExitCode false the 1 is returned, but so is 128 from a broken repository, and the caller has to remember to compare codes. The second case worries me more, because forgetting that comparison turns a fatal error into what looks like a result.

I want the command itself to hold the set of codes that count as an answer, and the condition to ask about the code instead of comparing it with 0. With 1 declared and failIfExitCode true, an exit code of 1 makes `isAcceptedExitCode( 1 )` true, so the branch is skipped and 1 is returned. An exit code of 128 is not in the list, so the branch is entered, and with stderr "warning: a\nfatal: b" the message is still "Exit code 128: fatal: b". With nothing declared, the new condition is true in exactly the cases where the old one was, because 0 is always accepted and nothing else is.

I considered a third form of run that takes the codes as arguments. That would make every call site repeat knowledge that belongs to the command, and it would sit awkwardly beside the boolean. An abstract method for subclasses would force each of them to change for a feature most do not need. A setting on the base class with an empty default avoids both: a subclass can fill it in its constructor, and a caller can fill it on the instance. The factory's createIgnore returns a GitCommandBase, so callers do hold commands by the base type, and a public method there is within their reach.

Setting the codes replaces the earlier ones instead of adding to them. That keeps the state easy to reason about and gives a way back: calling setAcceptedExitCodes with no arguments makes every non-zero code a failure again. The cost is that a caller who sets codes on a command whose subclass has already declared some will drop those, so the comment says plainly that the codes are replaced. I copy the array, since a caller may pass one of their own and alter it later.

The codes describe the command and not a single run, so they must survive the clearing that run does first. I leave reset alone for that reason, and the comment says they hold for every later run. An exit code of -1, which the getters show when execute throws, is not accepted unless someone names it, so asking isAcceptedExitCode about it after such a failure gives false by default. The check is public because callers who pass failIfExitCode false may want the same judgement on the code they get back.

One comment becomes false and another incomplete, and both need correcting: the class description, which says a non-zero code becomes an exception when asked, and the one on run, which speaks only of failIfExitCode false. I am not touching how stderr is handled. handleErr is still called before the check, so whatever git prints alongside an accepted code is treated as before.

A test needs an executor that returns a chosen exit code. It should pin down that, with 1 declared and failIfExitCode true, 1 is returned and getExitCode reports 1, while 128 still throws with its message intact. It should also cover a command with nothing declared throwing on 1, a second run still honouring the codes, clearing them with an empty call, and 0 staying accepted when only 1 is named. One more case worth having changes the caller's array after passing it and checks that the command does not follow.

@@ -3,7 +3,8 @@
  * caller to read afterwards. Subclasses supply the command name and options. run clears the
  * previous result, builds the arguments as executor prefix, then command name, then options,
  * executes them, and stores the result through the handle methods. When asked, it turns a non-zero
- * exit code into an exception. The stored output is instance state that each run overwrites.
+ * exit code into an exception, unless the command accepts that code. The stored output is instance
+ * state that each run overwrites; the accepted exit codes are kept from run to run.
  */
 package com.miratra.svngitkit.core.internal.git;
 
@@ -20,6 +21,11 @@
     private final GitExecutor git;
 
     private final File workingDirectory;
+
+    /**
+     * Non-zero exit codes that do not count as a failure; 0 need not be listed.
+     */
+    private int[] acceptedExitCodes = new int[0];
 
     private String out;
 
@@ -63,7 +69,8 @@
     /**
      * reset runs first, so if execute throws, the getters show empty output and exit code -1
      * rather than a previous run's values; with failIfExitCode false, a non-zero code is just
-     * returned.
+     * returned. With failIfExitCode true, only the codes given to setAcceptedExitCodes are returned
+     * that way and any other non-zero code throws.
      */
     public int run( boolean failIfExitCode ) {
         reset();
@@ -92,6 +99,31 @@
         exitCode = value;
     }
 
+    /**
+     * Names the non-zero exit codes that are an answer rather than a failure for this command, e.g.
+     * 1 from "git diff --exit-code" when there are differences. The codes replace any named before
+     * and hold for every later run; calling this without codes makes each non-zero code a failure
+     * again.
+     */
+    public void setAcceptedExitCodes( int... values ) {
+        acceptedExitCodes = values.clone();
+    }
+
+    /**
+     * 0 is always accepted, whether or not it has been named.
+     */
+    public boolean isAcceptedExitCode( int value ) {
+        if ( value == 0 ) {
+            return true;
+        }
+        for ( int accepted : acceptedExitCodes ) {
+            if ( accepted == value ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected GitArgs createCommandBuilder() {
         GitArgs builder = git.createBuilder();
         builder.add( getCommandName() );
@@ -115,7 +147,7 @@
         handleErr( err );
         handleExitCode( exitCode );
 
-        if ( exitCode != 0 && failIfExitCode ) {
+        if ( failIfExitCode && !isAcceptedExitCode( exitCode ) ) {
             // Only the last line of stderr goes into the message, e.g. "warning: a\nfatal: b" with
             // exit code 128 yields "Exit code 128: fatal: b".
             String trimmedErr = err.trim();
